The team list loses its banners' state as the user scrolls. Any recycled row can be handed to a banner row, so a banner row that scrolls away and comes back usually gets a view whose banner was hidden and loads its banner page again, setting up the web view afresh each time. A row that last showed one banner can also be reused for another banner row whose content is empty, and it then goes on showing the wrong banner. Each banner row should keep its own loaded banner while scrolling, and never show another row's banner.

The adapter builds every row from one layout, matchcountitem, which holds the team TextView and a WebView for banners. getView reuses whatever convertView the list hands it, and the list treats all rows as interchangeable because the adapter declares no row types. showBanner picks rows 3, 11 and 20, and getBanner maps row 3 to banner one, row 11 to banner two and anything else to banner three.

That sharing is the cause of both problems. Take the view that showed row 3 with banner one loaded, visible and tagged with that content. When it scrolls off and the list hands it to row 4, the else branch sets the banner GONE. When row 3 comes back, the list gives it whichever view is in the scrap heap, perhaps the one last used for row 5, whose banner is GONE. The test in getView then sees a hidden banner, builds a new BannerWebViewClient, enables JavaScript, calls loadDataWithBaseURL and raises the render priority. The tag check meant to prevent reloading only helps when the very same view happens to come back, which the list does not promise.

The wrong-banner case comes from the same test combined with the rule that empty content leaves the banner as it was. If the view that held banner one at row 3 is reused for row 11 while banner two is still empty, the condition fails on the isEmpty part, nothing is changed, and row 11 shows banner one. That is exactly what "as it was" means once views travel between banner rows.

The list already supports keeping views apart: an adapter that reports getViewTypeCount and getItemViewType gets one scrap heap per type, and a view is only offered back to rows of its own type. I give plain team rows one type and each banner row its own type, so the view built for row 3 only ever returns to row 3. Its WebView then still holds banner one, visible and tagged, and the existing tag comparison finds nothing to do. Row 11 can only receive the view made for row 11, so banner one cannot leak into it.

One shared banner type for all three rows would fix the reload between plain rows and banner rows but not the leak from row 3 into row 11, and it would still reload whenever banner rows swapped views. One type per banner is what makes the tag check mean "this banner's last load". The count of types must stay fixed for the adapter's life, which it does because it comes from a constant table.

To make the slots explicit I replace the three literal comparisons with a static table, BANNER_POSITIONS, holding 3, 11 and 20, and a bannerSlot helper that returns the index of a row in that table or -1. getItemViewType returns TYPE_TEAM, zero, for -1 and slot plus one otherwise, so the values run from 0 to the table length, which is what getViewTypeCount reports. getBanner takes the slot instead of the row, so slot 0 gives banner one, slot 1 banner two and slot 2 banner three, the same mapping the rows had. showBanner becomes redundant, since getView already needs the slot, and bannerSlot takes its place.

The web view setup moves to the moment a banner view is inflated. Setting the BannerWebViewClient, JavaScript and render priority once per view is enough now that the view never serves another slot, and it stops a new client object being made on every reload. Loading still happens in getView, guarded by the same visibility and tag test, and still with loadDataWithBaseURL, the same base, MIME type and encoding. A plain row's banner is set GONE at inflation, and I keep the else branch that hides it on every bind, since it costs nothing.

The holder records the slot its view was built for. When getView receives a convertView whose holder has a different slot, it inflates a fresh view rather than binding into one that was never configured. The list itself will not do that once the types are declared, but a direct caller passing an arbitrary view still gets a correct row.

Several things stay put. The team name, the logo lookup by resource name with its null fallback, the arrow on the right, getCount returning zero for a null array, getItem and getItemId returning the position, and setTeams replacing the array all keep their current lines. Direct calls such as getView(3, null, null) still inflate a row with the matchcount TextView, now set up as a slot 0 banner row. Construction with a context, resources, an array and a package name is unchanged, and so is the search screen's use of setAdapter and setTeams.

Empty banner content keeps its meaning: nothing is loaded and the banner is left as it was. Now "as it was" is either the fresh layout state or this same banner's earlier content, which is the intended reading. A list shorter than 21 rows simply never uses the type for slot 2, and a list shorter than 4 uses no banner types at all; unused types cost nothing.

Concretely, with 30 teams and banner one present: today row 3 goes off screen, its view serves row 4 and hides the banner, and on the way back row 3 may get row 5's old view, so banner one is loaded a second time with a new client. Afterwards row 3's view goes into the type 1 scrap heap, row 4 takes a type 0 view, and row 3 gets its own view back with visibility VISIBLE and a tag equal to banner one, so no load happens.

With banner one present and banner two empty, today row 11 can show banner one if it receives row 3's old view. Afterwards getItemViewType(11) is 2 and getItemViewType(3) is 1, so row 11 only gets a view built for slot 1, and its banner stays as the layout leaves it until banner two has content.

A test should assert that getViewTypeCount is 4, that getItemViewType is 1, 2 and 3 for rows 3, 11 and 20 and 0 for rows such as 0, 4 and 21, and that getView for row 11 given the view returned for row 3 does not return that same view. It should also check that getView for row 3 given its own earlier view returns that view with the banner still visible and its tag unchanged.

@@ -2,7 +2,8 @@
  * Fills a list with one row per Team from a plain array, reusing recycled rows through a
  * ViewHolder kept in the view's tag. getView sets the team name with a logo found by resource name
  * and an arrow on the right. At rows 3, 11 and 20 it also shows HTML banner content read from
- * BoldApplication. setTeams swaps the array.
+ * BoldApplication. Each of those rows is its own view type, so a recycled view only returns to the
+ * banner row it was built for and keeps that banner loaded. setTeams swaps the array.
  */
 package com.galnorix.bold.adapters;
 
@@ -30,6 +31,11 @@
 	private Resources res;
 	private String packageName;
 
+	/** Rows that carry a banner; a row's index in this array is its banner slot. */
+	private static final int[] BANNER_POSITIONS = { 3, 11, 20 };
+	/** View type of plain team rows; banner slot n uses view type n + 1. */
+	private static final int TYPE_TEAM = 0;
+
 	public TeamListAdapter(Context context, Resources res, Team[] teams, String packageName) {
 		this.res = res;
 		this.teams = teams;
@@ -51,14 +57,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One type for plain rows and one per banner slot, so the list only hands a banner row a
+		// recycled view that was built for the same banner.
+		return BANNER_POSITIONS.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int slot = bannerSlot(position);
+		return slot < 0 ? TYPE_TEAM : slot + 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int slot = bannerSlot(position);
 		ViewHolder holder;
-		if (convertView == null) {
+		// A view built for another slot is never bound here, even if a caller passes one.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).slot != slot) {
 			convertView = mInflater.inflate(R.layout.matchcountitem, null);
 
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.matchcount);
 			holder.banner = (WebView) convertView.findViewById(R.id.matchesBanner);
+			holder.slot = slot;
+			if (slot >= 0) {
+				// A banner view only ever serves this slot, so it is configured once here.
+				holder.banner.setWebViewClient(new BannerWebViewClient());
+				holder.banner.getSettings().setJavaScriptEnabled(true);
+				holder.banner.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+			} else {
+				holder.banner.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -77,18 +107,16 @@
 
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(logo, null, res.getDrawable(R.drawable.arrow2), null);
 
-		if (this.showBanner(position)) {
-			String bannerUrl = getBanner(position);
-			// Reloads only when the banner is hidden or its tag records different content, so a
-			// row scrolled back into view does not load the same banner again. Empty content
-			// leaves the banner as it was.
+		if (slot >= 0) {
+			String bannerUrl = getBanner(slot);
+			// Reloads only when the banner is hidden or its tag records different content. The view
+			// only ever serves this slot, so the tag holds this banner's last load and a row
+			// scrolled back into view does not load the same banner again. Empty content leaves
+			// the banner as it was.
 			if ((holder.banner.getVisibility() != View.VISIBLE || !TextUtils.equals(bannerUrl, (String) holder.banner.getTag())) && !TextUtils.isEmpty(bannerUrl)) {
-				holder.banner.setWebViewClient(new BannerWebViewClient());
-				holder.banner.getSettings().setJavaScriptEnabled(true);
 				// The fetched string is passed as page data, not loaded as a URL.
 				holder.banner.loadDataWithBaseURL("fake://not/needed", bannerUrl, "text/html", "UTF-8", "");
 				holder.banner.setTag(bannerUrl);
-				holder.banner.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 				holder.banner.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -101,19 +129,31 @@
 	static class ViewHolder {
 		TextView text;
 		WebView banner;
+		/** Banner slot this view was built for, or -1 for a plain team row. */
+		int slot;
 	}
 
 	/**
-	 * Row 3 takes banner one and row 11 banner two. Every other row takes banner three, and
-	 * through showBanner that can only be row 20.
+	 * Slot 0 (row 3) takes banner one and slot 1 (row 11) banner two. Every other slot takes
+	 * banner three, and through bannerSlot that can only be slot 2 (row 20).
 	 */
-	private String getBanner(int position) {
-		return position == 3 ? BoldApplication.getInstance().getMatchesBannerOne() : position == 11 ? BoldApplication
-				.getInstance().getMatchesBannerTwo() : BoldApplication.getInstance().getMatchesBannerThree();
+	private String getBanner(int slot) {
+		switch (slot) {
+		case 0:
+			return BoldApplication.getInstance().getMatchesBannerOne();
+		case 1:
+			return BoldApplication.getInstance().getMatchesBannerTwo();
+		default:
+			return BoldApplication.getInstance().getMatchesBannerThree();
+		}
 	}
 
-	private boolean showBanner(int position) {
-		return position == 3 || position == 11 || position == 20;
+	/** Returns the banner slot of a row, or -1 when the row carries no banner. */
+	private int bannerSlot(int position) {
+		for (int i = 0; i < BANNER_POSITIONS.length; i++) {
+			if (BANNER_POSITIONS[i] == position) return i;
+		}
+		return -1;
 	}
 
 	public void setTeams(Team[] teams) {
